The charge and withdrawal record screen handles the end of its list badly. A member with no records at all gets an "everything is loaded" toast, which is misleading. Paging only stops when the list size exactly equals the total the server reports. If a later page comes back empty, or the pages add up to more than that total, pull-up stays on, and each pull asks for the next page for nothing. Paging should stop when the end is really reached, and an empty history should tell the user there are no charge or withdrawal records.

Right now both presenter callbacks, setData and setLoadmore, do the same work. Each ends its spinner, appends entities to the adapter's list and compares adapter.getList().size() with totalcount using ==. On a match each turns pull-up off and shows "已经全部加载完成". The only difference between them is which spinner gets closed. So both callbacks share the same blind spots, and any fix belongs in one shared place, not in two copies.

The first blind spot is the empty history. After a pull-down the list is cleared. If the member has no records, the server presumably answers with an empty page and totalcount 0. Then 0 == 0 holds, pull-up is switched off, and the user is told everything has been loaded. Nothing was loaded, and the screen gives no sign that the history is simply empty. The title already depends on isCharge ("充值记录" or "提现记录"), so the hint should too: "暂无充值记录" for charges and "暂无提现记录" for withdrawals.

The second blind spot is the exact equality. The size only matches the total if every page delivers exactly what the total promises. Take totalcount 23 with pages of 10. The sizes run 10, 20, 23 and pull-up stops, which is fine. Now suppose the third page comes back empty because records changed between requests. The size stays at 20, 20 == 23 is false, and pull-up stays enabled. Each further pull raises currentPage to 4, 5 and so on, and fetches nothing. Or suppose the pages deliver 10, 10, 3 while totalcount says 22. Then 23 == 22 is false and paging again never stops. Both cases leave the user with a pull-up that can never finish.

I want one private helper that both callbacks call after closing their own spinner. It appends the page, decides whether pull-up stays on, and picks the right toast. Its rule is this: if the incoming page is empty, or the list size is now greater than or equal to totalcount, pull-up is disabled. At that point, if the adapter list holds nothing, the user sees the empty hint. Otherwise the user sees the existing "已经全部加载完成" text. notifyDataSetChanged is still called at the end, as before.

I also considered leaving the two callbacks separate and only swapping == for >= in each. That would fix the overshoot, but not the empty page where the total is still larger, and not the wrong toast. The same three-way decision would then live in two places. Another idea is to roll currentPage back when a page comes back empty. That is unnecessary, because pull-up is disabled at that point and a pull-down resets currentPage to 1 anyway.

The hint text needs a home. I'll add a String field next to isCharge and set it in the same if/else in initView that sets the title. The choice is then made once, from the same extra, and cannot disagree with the title. The field needs no initializer, because initView runs before any refresh can produce a callback. The pull-down itself starts in initView, but its answer arrives through the presenter afterwards.

Now the same inputs under the new rule. Pull-down with totalcount 0 and an empty page: emptyPage is true, pull-up is disabled, the list size is 0, so the toast reads "暂无提现记录" for withdrawals or "暂无充值记录" for charges, not "已经全部加载完成". With totalcount 23 and pages of 10, 10, 3, the sizes are 10, 20, 23. Nothing stops at 10 or 20. At 23, 23 >= 23 holds, so pull-up is disabled with the old toast, exactly as today. If the third page is empty instead, the list stays at 20, the empty page disables pull-up, and the list is not empty, so the "all loaded" toast shows. If the pages add up to 23 against a total of 22, 23 >= 22 stops paging on that third page.

One edge case is a first page that is empty while totalcount claims more than zero. Today pull-up would stay on and the next pull would ask for page 2 of nothing. Under the new rule the empty page turns pull-up off and the empty hint shows. That seems right for a list that has nothing in it. A non-empty page whose size is still below the total leaves pull-up on, as before, so the normal paging path does not change.

I'll test for emptiness with entities.isEmpty() on the incoming java.util.List. For the adapter list I'll keep to size(), which the file already uses. I deliberately do not guard against a null entities. Today addAll(null) would fail, and the task is about where paging ends, not about presenter misuse.

Several comments become false and need mending. The header comment says pull-up goes off once the list size equals the total. The comment in onPullDownToRefresh says pull-up is re-enabled after a "full load". The setData comment stresses that the check uses == and needs an exact match. The setLoadmore comment says later pages keep adding until the size equals totalcount. Each should describe the reach-or-pass rule, the empty-page stop and the empty hint. The 10, 20, 23 example in setData stays true and can remain.

Nothing a caller passes changes. The activity is still started with an Intent carrying "isCharge", and the public callbacks keep their signatures, so the presenter and the existing test that opens this activity still get what they get today. The request maps for getData and loadmore are untouched, so nothing the server receives changes.

A test should pin down four cases. First, setData with an empty list and totalcount 0 shows the charge or withdrawal empty hint and leaves pull-up disabled. Second, setLoadmore with an empty page while the size is below the total disables pull-up and shows the completion toast. Third, a size that overshoots the total also disables it. Fourth, the normal 10, 20, 23 sequence still keeps pull-up on until the third page.

@@ -2,9 +2,10 @@
  * Paged list of charge or withdrawal records, chosen by the "isCharge" extra. A pull down clears
  * the adapter, resets the page and asks the presenter for data through getData. A pull up advances
  * currentPage and calls loadmore with page and size. The presenter answers through setData or
- * setLoadmore, which append to the adapter's list and turn pull-up off once the list size equals
- * the server's total. currentPage and the adapter list are the state shared between the listener
- * and these callbacks.
+ * setLoadmore, which append to the adapter's list and turn pull-up off once the list size reaches
+ * or passes the server's total, or once a page comes back empty. If nothing was loaded at all the
+ * user is told there are no charge or withdrawal records. currentPage and the adapter list are the
+ * state shared between the listener and these callbacks.
  */
 package com.lanterio.zgclcapp.activity;
 
@@ -41,6 +42,9 @@
     //是否充值
     private boolean isCharge = false;
 
+    //没有任何记录时的提示
+    private String emptyHint;
+
     //每页展示的数据
     private int pageSize = 10;
 
@@ -55,9 +59,11 @@
         isCharge = getIntent().getBooleanExtra("isCharge", false);
         if(isCharge) {
             setMyActionBarTitle("充值记录");
+            emptyHint = "暂无充值记录";
         }
         else {
             setMyActionBarTitle("提现记录");
+            emptyHint = "暂无提现记录";
         }
         mRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setPullLoadEnabled(true);
@@ -67,7 +73,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // The list is cleared so the size-to-total check in setData counts from zero.
-                // Pull-up is enabled again in case an earlier full load turned it off.
+                // Pull-up is enabled again in case an earlier full or empty load turned it off.
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
                 mRecyclerView.setPullLoadEnabled(true);
@@ -128,26 +134,41 @@
     @Override
     public void setData(List<WithdrawalsBean.DataEntity.RecordsEntity> entities, int totalcount) {
         // Ends the pull-down spinner and appends the first page. With totalcount 23 and pageSize
-        // 10 the sizes run 10, 20, 23, and at 23 pull-up is turned off with a toast. The check
-        // uses ==, so the size must match the total exactly.
+        // 10 the sizes run 10, 20, 23, and at 23 pull-up is turned off with a toast. When the
+        // member has no records at all the list stays empty and the toast says so instead of
+        // claiming everything was loaded.
         mRecyclerView.onPullDownRefreshComplete();
-        adapter.getList().addAll(entities);
-        if(adapter.getList().size() == totalcount){
-            mRecyclerView.setPullLoadEnabled(false);
-            Toast.makeText(this,"已经全部加载完成",Toast.LENGTH_SHORT).show();
-        }
-        adapter.notifyDataSetChanged();
+        appendPage(entities, totalcount);
     }
 
     @Override
     public void setLoadmore(List<WithdrawalsBean.DataEntity.RecordsEntity> entities, int totalcount) {
-        // Same as setData, but it ends the pull-up spinner instead, and later pages keep adding
-        // until the list size equals totalcount.
+        // Same as setData, but it ends the pull-up spinner instead. Later pages keep adding until
+        // the list size reaches totalcount; an empty page also stops paging, so a total that the
+        // list never matches cannot keep pull-up on forever.
         mRecyclerView.onPullUpRefreshComplete();
-        adapter.getList().addAll(entities);
-        if(adapter.getList().size() == totalcount){
+        appendPage(entities, totalcount);
+    }
+
+    /**
+     * Appends a page to the adapter and decides whether pull-up stays on. Pull-up is turned off
+     * when the page came back empty or the list size has reached or passed totalcount. If the
+     * list is still empty at that point the user is told there are no records, otherwise that
+     * everything has been loaded.
+     */
+    private void appendPage(List<WithdrawalsBean.DataEntity.RecordsEntity> entities, int totalcount) {
+        boolean emptyPage = entities.isEmpty();
+        if(!emptyPage) {
+            adapter.getList().addAll(entities);
+        }
+        if(emptyPage || adapter.getList().size() >= totalcount){
             mRecyclerView.setPullLoadEnabled(false);
-            Toast.makeText(this,"已经全部加载完成",Toast.LENGTH_SHORT).show();
+            if(adapter.getList().size() == 0) {
+                Toast.makeText(this,emptyHint,Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(this,"已经全部加载完成",Toast.LENGTH_SHORT).show();
+            }
         }
         adapter.notifyDataSetChanged();
     }
